The borrowing screen sends two requests at once, for the borrow status and for the book list, but each answer decides the screen state by itself. If the book list fails and the status arrives afterwards, the error image disappears and an empty or stale grid is shown with no way to retry. The refresh spinner also stops on the first answer while the second is still pending. Pulling to refresh during the first load sends duplicate requests. The screen should settle only once both answers are in, and show the error whenever either request failed.

Today the fragment sends `mPresenter.getBorrowStatus()` and `mPresenter.getBookList()` in three places: in `init`, in the retry listener on `imageInternetError`, and in `onRefresh`. The three callbacks that answer them each stop the spinner if it is running and then set the visibility of `imageEmpty`, `imageInternetError` and `linearLayoutContent` themselves. `internetError` shows the error image and hides the content. `getBorrowStatus` and `getBookList` both hide the error image and show the content. Whichever callback runs last therefore decides what the user sees.

That ordering dependence is the bug. Suppose the book list fails and then the status succeeds. `internetError` shows the error image, and then `getBorrowStatus` hides it and shows `linearLayoutContent`. The grid is still empty, or still holds the previous books after a refresh, and the retry image is gone. If the answers arrive in the opposite order, the user sees the error. The same failure can produce two different screens depending on network timing. The spinner has a smaller version of the same problem: the first answer calls `swipe.setRefreshing(false)` while the other request is still in flight, so the pull-to-refresh feedback ends too early.

The fix is to treat the two requests as one round. I keep a count of outstanding answers and a flag that records whether any answer in the round was a failure. A single private method starts a round: it sets the count to 2, clears the flag, and sends both requests. `init`, the retry listener and `onRefresh` all go through it, so the count can never disagree with what was actually sent. Each of the three callbacks still does its own work. `getBorrowStatus` still sets the status text and colour, `getBookList` still calls `adapter.refresh(data)`, and `internetError` still calls `super.internetError(type)`. After that work, each one reports to a shared completion method instead of touching the visibility itself. `internetError` sets the failure flag before it reports.

The completion method decrements the count and does nothing more while an answer is still outstanding. When the count reaches zero, it stops the spinner if it is running and hides `imageEmpty`. It then shows either the error image alone or the content layout alone, depending on the flag. That way, one failure in the round always leaves the error image visible, and tapping it retries both requests as before.

I considered keeping the per-callback visibility code and only making `getBorrowStatus` and `getBookList` skip the reveal when the error image is visible. That fixes one order but not the spinner. Counting answers states the real rule directly: the screen is decided once per round.

Overlapping rounds need care. `SwipeRefreshLayout` does not call `onRefresh` while it is already refreshing. The first load, however, is not a refresh, so a user can pull down while the `init` requests are pending. Resetting the count to 2 at that point would let the old answers be counted against the new round. Instead, `onRefresh` returns early when a round is still outstanding. The spinner then keeps turning until the running round settles, and the completion method stops it. The retry image can only be tapped after a round has finished with an error, so it never overlaps a round. A stray `internetError` arriving with the count already at zero does not push the count negative, because the decrement is guarded. It simply redraws the error state, which matches what it reports.

Here is a worked example. The first load runs, the list request fails, and the status request then returns the name "backbook" with a value of 2. Under the present lines, the screen ends with the content layout visible, "2本图书待还" in the status line, an empty grid, and no error image. Under the new lines, the status text is still set to "2本图书待还", but when the second answer arrives the flag is true. The error image is shown and the content stays hidden. In a second example, both requests succeed during a pull-to-refresh. Today the spinner stops when the first answer arrives. With the change, it stops only after the second, and the content is shown exactly once.

Several comments become false and need correcting. The comment above the two requests in `init` says each result callback reveals the content by itself. The Javadoc of `getBorrowStatus` says each status result shows the content layout. The Javadoc of `onRefresh` says whichever callback arrives first stops the spinner. The `internetError` Javadoc is also worth rewording, since a failure is now settled at the end of the round rather than immediately. `showLoading` still says the result callbacks switch the indicators off. That remains true through the shared completion method, so I leave it.

Nothing outside the fragment changes. The presenter contract methods keep their signatures, `getInstance` is untouched, and the injection and view binding still see the same fields. The two new fields are private and need no imports.

A test should drive the view through the contract. It should call `internetError` and then `getBorrowStatus`, and assert that the error image is visible and the content is gone. It should repeat this in the reverse order and expect the same result. It should also check that after a single success the spinner is still refreshing and `imageEmpty` is still visible, and that an `onRefresh` during a pending round triggers no further presenter calls.

@@ -119,6 +119,14 @@
      */
     private FragmentBorrowBookAdapter adapter;
     /**
+     * Number of answers still outstanding from the current round of the two data requests.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current round fails, so a later success cannot hide the error.
+     */
+    private boolean requestFailed;
+    /**
      * 扫描二维码请求码
      */
     public static final int REQUEST_CODE_SCAN = 0x0000;
@@ -169,18 +177,15 @@
         // shows while the first requests are pending, and the callbacks hide it.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageEmpty.getDrawable();
         animationDrawable.start();
-        // The two requests are sent independently, and each result callback reveals the content
-        // layout by itself.
-        mPresenter.getBorrowStatus();
-        mPresenter.getBookList();
+        // The two requests form one round, and the screen state is chosen only after both answer.
+        loadData();
         // Retry: this swaps the error image back to the placeholder and sends both requests again.
         imageInternetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageInternetError.setVisibility(View.GONE);
                 imageEmpty.setVisibility(View.VISIBLE);
-                mPresenter.getBorrowStatus();
-                mPresenter.getBookList();
+                loadData();
             }
         });
     }
@@ -215,20 +220,14 @@
 
 
     /**
-     * Any failed request hides both the content and the placeholder and shows only the error
-     * image, which can be tapped to retry.
+     * Any failed request marks the round as failed; once the round is over, only the error
+     * image is shown, and it can be tapped to retry.
      */
     @Override
     public void internetError(String type) {
         super.internetError(type);
-        // The spinner is stopped only if a refresh started it, so a failure during the first load
-        // leaves the swipe state alone.
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
-        imageInternetError.setVisibility(View.VISIBLE);
-        imageEmpty.setVisibility(View.GONE);
-        linearLayoutContent.setVisibility(View.GONE);
+        requestFailed = true;
+        onRequestFinished();
     }
 
     /**
@@ -252,17 +251,11 @@
     }
 
     /**
-     * Each status result shows the content layout and hides the placeholder and error image, then
-     * sets the status text and colour from the status name.
+     * Each status result sets the status text and colour from the status name, then counts as
+     * one answer of the current round.
      */
     @Override
     public void getBorrowStatus(Main.BooksStatusBean data) {
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
-        imageEmpty.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.GONE);
-        linearLayoutContent.setVisibility(View.VISIBLE);
         // A name other than the three cases leaves the text and colour as they were.
         switch (data.getName()) {
             case "default":
@@ -280,20 +273,17 @@
                 textViewBorrowNumber.setTextColor(getResources().getColor(R.color.red2));
                 break;
         }
-    }
-
-    /**
-     * Each list result makes the content visible and passes the new books to the adapter.
+        onRequestFinished();
+    }
+
+    /**
+     * Each list result passes the new books to the adapter, then counts as one answer of the
+     * current round.
      */
     @Override
     public void getBookList(List<HomeBooks> data) {
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
-        imageEmpty.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.GONE);
-        linearLayoutContent.setVisibility(View.VISIBLE);
         adapter.refresh(data);
+        onRequestFinished();
     }
 
     /**
@@ -443,11 +433,48 @@
     }
 
     /**
-     * Sends both requests again; whichever callback arrives first stops the spinner.
+     * Sends both requests again; the spinner stops once both have answered. While a round is
+     * still running, no new requests are sent and that round's last answer stops the spinner.
      */
     @Override
     public void onRefresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts a new round of the two data requests.
+     */
+    private void loadData() {
+        pendingRequests = 2;
+        requestFailed = false;
         mPresenter.getBorrowStatus();
         mPresenter.getBookList();
     }
+
+    /**
+     * Called once per answered request. When the last answer of the round arrives, the spinner
+     * stops and either the error image or the content layout is shown.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        imageEmpty.setVisibility(View.GONE);
+        if (requestFailed) {
+            imageInternetError.setVisibility(View.VISIBLE);
+            linearLayoutContent.setVisibility(View.GONE);
+        } else {
+            imageInternetError.setVisibility(View.GONE);
+            linearLayoutContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
